On the login screen, a user can dismiss the loading dialog and log in again before the first answer arrives. The late answer to the abandoned attempt is then taken as the answer to the new one. A mistyped password from the first try can raise an error over a correct second try, whose own answer is then dropped, or the user can be signed in with the account they gave up on. Only the login the user is currently waiting for should have any effect; answers to dismissed attempts should be ignored, however late they come.

The screen decides whether a login answer still counts with one boolean, mIsLogging. onClickLogin sets it to true just before calling userLogin, the dismiss listener on mLoadingDialog sets it back to false, and onResultBack returns early when it is false. With a single attempt this works: the user dismisses the dialog, the flag drops, and the late answer does nothing.

It breaks as soon as a second attempt starts. The flag says that some login is in progress, but not which one. Dismissing the dialog does not cancel the request already sent, so its callback is still waiting to fire. When the user taps login again, the flag goes back to true, and that same true lets the older callback through as readily as the new one.

Take a first try with password "secret1" and a second with "secret2", where only the second is right. Today the first request leaves with mIsLogging true, the dismissal makes it false, and the second request makes it true again. If the rejection of "secret1" now arrives, the check passes, the callback dismisses the dialog that belongs to the second try, and the failure is reported. That dismissal clears the flag, so when the success for "secret2" arrives it meets false and is thrown away. The user has typed the right password and is told otherwise.

The opposite order of accounts is worse in its effect. If the first try was for one account and the second for another, a late success for the first is handled as a success: the callback writes token data into UserCache and passes the result to mHandler, which routes to the main activity. The user ends up in the account they had just abandoned. userLogin takes its name and password as final parameters, so whatever the callback stores is probably the old pair as well.

What the callback needs is an identity, not a yes or no. I replace the boolean with a counter, mLoginRequestId. userLogin raises it and keeps the result in a local requestId that its callback captures, and the dismiss listener raises it too. The callback continues only if its own requestId still equals the field. In the first example, "secret1" takes number 1, the dismissal moves the field to 2, and "secret2" takes 3. The late rejection compares 1 with 3 and returns without touching the dialog. The success compares 3 with 3 and goes on; its own dismissal then moves the field to 4, which matters to nobody.

I considered keeping mIsLogging and adding a number beside it, but then two fields have to agree and the flag contributes nothing. Raising the number on dismissal already expresses that no answer is wanted, since no callback holds the new value. Cancelling the request itself would be cleaner on the network side, but I would first have to check whether the API offers a way to do that, and an answer already on its way back would still need a check like this one. Blocking a second login until the first answer arrives would punish exactly the user who dismissed the dialog because the server was slow.

The listener fires on every dismissal, not only the user's. When the callback itself closes the dialog, it has already passed its check, so the later increment cannot hurt it. When the dialog closes because the input was rejected before anything was sent, there is probably no request outstanding, and skipping a number is harmless because only equality is ever tested. For the same reason, wrapping around after an enormous number of attempts would not be a concern.

Both places that raise the number, the login call from the click handler and the dismiss listener, run on the UI thread. The callback may well arrive on another thread, so I make the field volatile to ensure it reads the current value. A plain increment is enough because there is only one writing thread. I assign the number at the top of userLogin, before the request goes out, so even an answer delivered immediately finds the right value.

One small difference remains when two requests go out without a dismissal between them, for instance if two very quick taps both land before the dialog takes over the input. Today the first answer wins; afterwards the later request wins. Both would normally carry the same credentials, so the outcome is the same. The signature of userLogin and the click handler stay as they are, and the generated view binding goes on calling onClickLogin with the view exactly as it does now. The comments that describe mIsLogging have to follow, including the overview at the top.

A test should hold back the callbacks of two logins. It starts one, dismisses the dialog, starts another, then delivers the first answer, once as a success and once as a server error. In both cases the dialog must stay up and nothing may be cached or routed. Delivering the second answer must then complete the login with the second credentials. A dismissal with no retry should still swallow the answer, and a plain single login should still go through.

@@ -4,9 +4,10 @@
  * initPhoneNumber can look up the locale's dialing prefix. The text watcher sets mIsEnable, which
  * gates onClickLogin; userLogin sends the credentials, and its callback writes token data into
  * UserCache and hands results to mHandler, which shows error dialogs or routes to the main
- * activity. mIsLogging is set before each request and cleared when the loading dialog is
- * dismissed, so a callback that arrives after the user dismissed the dialog is ignored. The screen
- * also offers experience mode, WeChat and third-party login, register and forgot-password routes.
+ * activity. Each request takes a new mLoginRequestId, and dismissing the loading dialog moves that
+ * number on as well, so a callback is ignored once the user has dismissed its dialog, even when a
+ * newer login is already waiting for its own answer. The screen also offers experience mode,
+ * WeChat and third-party login, register and forgot-password routes.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -226,16 +227,19 @@
      */
     private AlertDialog mDialog;
     /**
-     * Shown while a login request is pending. Its dismiss listener clears mIsLogging.
+     * Shown while a login request is pending. Its dismiss listener moves mLoginRequestId on, so
+     * that an answer still on its way is dropped.
      */
     private LoadingDialog mLoadingDialog;
 
     private boolean mIsEnable;//账号和密码输入是否满足登录条件
     /**
-     * Checked first in the login callback, so dismissing the loading dialog early makes a late
-     * server response a no-op.
-     */
-    private boolean mIsLogging;//登录请求进行中
+     * Number of the latest login request. userLogin raises it for each request and the loading
+     * dialog raises it on every dismiss, so a callback holding any other number belongs to a login
+     * that is no longer wanted. Written on the UI thread only; volatile because the login callback
+     * may read it from another thread.
+     */
+    private volatile int mLoginRequestId;//当前登录请求的序号
     /**
      * Set true on the first experience tap and never reset in this class, so later taps on the
      * same activity instance do nothing.
@@ -404,14 +408,14 @@
         mDialog = new AlertDialog(this);
         mDialog.setOnAlertDialogClickListener(this);
         mLoadingDialog = new LoadingDialog(this);
-        // The listener fires on every dismiss, including the one the login callback makes itself
-        // after it has already checked mIsLogging.
+        // The listener fires on every dismiss. When the user dismisses the dialog, the new number
+        // makes the pending callback stale. When the login callback dismisses it, that callback has
+        // already passed its check, and after a failed validation no request is pending, so raising
+        // the number is harmless in both cases.
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mIsLogging) {
-                    mIsLogging = false;
-                }
+                mLoginRequestId++;
             }
         });
 
@@ -568,9 +572,8 @@
         }
 
 
-        // Set just before the request so the callback's mIsLogging check lets the response
-        // through.
-        mIsLogging = true;
+        // userLogin numbers the request, so a late answer to an earlier attempt cannot be taken for
+        // the answer to this one.
         userLogin(userName, userPwd);
     }
 
@@ -588,17 +591,23 @@
 
     /**
      * 用户登录
+     * <p>
+     * Each call takes its own request number, which the callback compares with mLoginRequestId.
+     * Only the login the user is still waiting for may change the cache or reach mHandler.
      */
     private void userLogin(final String userName, final String userPwd) {
+        // Taken before the request is sent, so even an immediate answer finds the right number.
+        final int requestId = ++mLoginRequestId;
+
         // The callback signals the result through errCode: 1 is success, -2 is a server-side error
         // carried in loginInfo, and any other value is treated as a network failure described by
         // e.
         OpenAPIManager.getInstance().getUserController().login(userName, userPwd, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer errCode, LoginUserInfo loginInfo, final IOException e) {
-                // Returns without touching the UI if the loading dialog was dismissed after the
-                // request was sent.
-                if (!mIsLogging) {
+                // Returns without touching the UI if the loading dialog was dismissed after this
+                // request was sent, even if a newer request has shown the dialog again since.
+                if (requestId != mLoginRequestId) {
                     return;
                 }
                 mLoadingDialog.dismiss();
